In `connect()`, the configured driver name is matched against the same four strings twice, once for the fallback port and once for the protocol, and then compared again to decide whether site coordinates are sent. Supporting another driver means keeping these separate lists in step by hand, and a missed one silently connects with the wrong port or protocol. The text preferences also repeat their default value in every read. Please state each driver mapping and each text default only once. Ports, protocols, defaults and the order of calls must stay exactly as they are today.

`connect()` gets the driver name from `settings.getMountProtocol()` and runs it through two `when` expressions. The first pairs the name with a port and destructures the result into `mType` and `mPort`. The second goes over `mType` again to pick a `MountProtocol`. Both have the same four string branches and an `else`. The string is then tested a third time in the condition that guards the site coordinates. Nothing ties these lists together: a name added only to the first `when` gets its own port but still ends up as `MountProtocol.ALPACA`, and the compiler accepts that because both expressions have an `else`.

The two results belong to one decision, so I want one `when` whose branches each yield a `Pair` of protocol and port, destructured into `protocol` and `fallbackPort`. A new driver then needs one line, and that line cannot leave out half of the answer. I considered putting the port on `MountProtocol` itself, but that type is probably used elsewhere, and the port here is only this function's fallback for a stored value that does not parse. Keeping the pairing local leaves that type alone and keeps the mapping next to its use.

Once the name is consumed by that `when`, the coordinate guard has to test something else. I compare `protocol` with the two constants that the two names in the present condition map to. This is equivalent because each of those constants comes from exactly one branch, and the `else` branch gives `MountProtocol.ALPACA`, which is neither of them. It also ties the guard to the protocol being used rather than to a spelling of the setting. If a second name is ever mapped to one of these protocols, it receives the coordinates too, which is probably what such a driver needs.

The other repetition is in the preference reads. The host, the port text and both coordinates write their default twice, once as the argument of `getString` and once after the elvis operator, so changing one copy alone would make a missing key and a null result behave differently. A small local function, `prefText`, takes the key and the default and applies the default in both positions. I keep it local because it can use `prefs` directly, without the file having to name the type of that object. A helper that also parsed numbers would need a third argument for the parse fallback and would not suit the host, so parsing stays at each call.

That parse fallback must not be tidied away. With no `observer_lat` stored, the present code parses the default text and gets 31.317; with "31,3" stored, `toDoubleOrNull()` returns null and the latitude becomes 31.0. With `prefText` the first case still yields "31.317" and therefore 31.317, and the second still yields "31,3" and therefore 31.0. The longitude keeps its own pair, 121.667 for a missing value and 121.0 for an unparsable one. The device number has a slightly different form today, a safe call followed by `?: 0`. A null result now becomes "0" first and then parses to 0, so the number is the same.

For the mapping, take an unrecognised driver name such as "foo" with `alpaca_port` stored as "abc". Today the first `when` gives 11111, the second gives `MountProtocol.ALPACA`, and the failed parse makes the port 11111. With the single `when`, the `else` branch supplies both values at once, and the config gets the same port. If `alpaca_port` holds "4000" instead, the port is 4000 before and after, because the stored value is still tried first.

A test should run each of the four names and one unknown name with an unparsable port, and check both the protocol passed to `setProtocol` and the port in the `MountConfig`. It should also check that `setProtocol` is called before `connect`, and that the coordinates reach the drivers for exactly the two names that trigger it today. Separate cases for a missing and a non-numeric coordinate would pin the two different fallbacks.

@@ -12,34 +12,28 @@
 
 suspend fun MountControlViewModel.connect() {
         val prefs      = settings.prefs
-        val hostname   = prefs.getString("alpaca_host", "127.0.0.1") ?: "127.0.0.1"
-        val portText   = prefs.getString("alpaca_port", "11111") ?: "11111"
-        // Any unrecognised driver name falls back to port 11111 here and to ALPACA below.
-        val (mType, mPort) = settings.getMountProtocol().let { driver ->
-            driver to when (driver) {
-                "ioptron"   -> 8899
-                "nexstar"   -> 2000
-                "lx200"     -> 9999
-                "synscan"   -> 11881
-                else        -> 11111
-            }
-        }
+        // Reads a text preference; the default covers both a missing key and a null result.
+        fun prefText(key: String, default: String): String = prefs.getString(key, default) ?: default
 
-        // 协议选择
-        val protocol = when (mType) {
-            "ioptron"  -> MountProtocol.IOPTRON
-            "nexstar"  -> MountProtocol.EVOLUTION
-            "lx200"    -> MountProtocol.LX200
-            "synscan"  -> MountProtocol.SYNSCAN
-            else       -> MountProtocol.ALPACA
+        val hostname   = prefText("alpaca_host", "127.0.0.1")
+        val portText   = prefText("alpaca_port", "11111")
+
+        // 协议选择: each driver name fixes the protocol and the fallback port together.
+        // Any unrecognised driver name gets ALPACA, with 11111 as the fallback port.
+        val (protocol, fallbackPort) = when (settings.getMountProtocol()) {
+            "ioptron"  -> MountProtocol.IOPTRON to 8899
+            "nexstar"  -> MountProtocol.EVOLUTION to 2000
+            "lx200"    -> MountProtocol.LX200 to 9999
+            "synscan"  -> MountProtocol.SYNSCAN to 11881
+            else       -> MountProtocol.ALPACA to 11111
         }
         mountService.setProtocol(protocol)
 
         // Sync site lat/lon from prefs to the iOptron/Evolution drivers before connecting.
-        if (mType == "ioptron" || mType == "nexstar") {
+        if (protocol == MountProtocol.IOPTRON || protocol == MountProtocol.EVOLUTION) {
             // A stored value that isn't numeric parses to 31.0, not to the string default.
-            val locLat = (prefs.getString("observer_lat", "31.317") ?: "31.317").toDoubleOrNull() ?: 31.0
-            val locLon = (prefs.getString("observer_lon", "121.667") ?: "121.667").toDoubleOrNull() ?: 121.0
+            val locLat = prefText("observer_lat", "31.317").toDoubleOrNull() ?: 31.0
+            val locLon = prefText("observer_lon", "121.667").toDoubleOrNull() ?: 121.0
             // Both drivers get the same coordinates, whichever of the two was selected.
             mountService.ioptronDriver.siteLatitude  = locLat
             mountService.ioptronDriver.siteLongitude = locLon
@@ -51,8 +45,8 @@
         // is 11111 from the string default, not 9999; only text such as "abc" yields 9999.
         val config = MountConfig(
             host         = hostname,
-            port         = portText.toIntOrNull() ?: mPort,
-            deviceNumber = prefs.getString("alpaca_device", "0")?.toIntOrNull() ?: 0
+            port         = portText.toIntOrNull() ?: fallbackPort,
+            deviceNumber = prefText("alpaca_device", "0").toIntOrNull() ?: 0
         )
         val connected = mountService.connect(config)
         if (!connected) {
